Tapping a type 13 push while the app is in front can lead nowhere. If the article request fails, returns an error status or gives an unreadable body, no page opens and the user gets no sign of it. Even when a page does open, the open is never reported to the push SDK, so these pushes look untouched in the statistics. The service also asks to stop while the request is still running.

A type 13 tap should end on the plain news detail when the article cannot be had. Its open should be reported like any other, and the service should stay up until the request is over.

When a push is tapped and the app is in front, onStartCommand starts the target activity, reads getuiTaskId and getuiMessageId from the extras, and sends the 90002 feedback through PushManager. All of that sits under the check that targetIntent is not null. Type 13 is the one case that returns null, because its page depends on an article that has to be fetched first. It therefore skips both the start and the feedback, and everything else is left to the network callback.

That callback does not pick up what was skipped. onFailure has an empty body, so a lost connection ends the tap in silence. onResponse only acts when response.isSuccessful() holds, and any exception raised while reading the body lands in an empty catch. In each of these cases the user has tapped a notification and nothing happens. When the article does arrive and a page opens, no feedback follows either, so a type 13 open is never counted, whatever the outcome.

There is a third weakness in the same path. onStartCommand calls stopSelf() straight after handling the intent, which for type 13 means while the request is still in flight. The callback object survives that, so navigation usually works, but a process without a started service is a better candidate for being reclaimed. Keeping the service started until the request ends is the honest description of the work it is doing.

For the missing page, the natural substitute is already in the class. The branch for any other type opens NewsDetailService.NewsDetailActivity, and its comment calls that the plain news detail. I give type 13 an intent for the same activity, with news_id, column_id 0, countPraise 0 and theTitle, and keep it ready before the request goes out. If the network is down, that screen probably has its own way of showing a loading error, which still beats an unanswered tap.

I considered a toast on failure instead. It would tell the user that something went wrong, but it would leave them where they were, with the notification already consumed and no way back to the article. Retrying inside the service is another option, but it lengthens the silent wait and still needs an answer for the last failure. Opening a page that knows the article id is simpler and more useful.

The fallback intent is built before the request and not inside the callback because getuiData is a field that a later start may overwrite, and obj is a local that gets reassigned, so an anonymous class cannot capture it. Final locals for the intent and the two ids tie each callback to its own push. The title is read with optString, since type 13 has not needed getui_title until now and a payload without it must still lead to its request. theNewsID is read with getInt, but the request address already reads it that way just before, so a payload lacking it stops at the same point as it does today.

In onResponse, a local flag called opened starts as false and becomes true only after the navigation choice has completed. If the body is null, the parsing throws or starting the page throws, the flag stays false and the fallback applies. Setting it any earlier would risk recording a page that never appeared. Sending the feedback inside the same try would bring the opposite risk: a failing feedback call could make a page that did open look unopened, and a second page would land on top of it.

Both callbacks therefore end in one method, finishArticleRequest. It starts the fallback only when nothing has opened, then reports the open, and finally settles the pending count. Any exception at this stage is caught and logged, as there is no enclosing catch once we are in a network callback. The count goes down in a finally block, so a failing start cannot leave the service running for good.

Stopping needs a counter and not just a flag or stopSelf(startId). Suppose a type 13 tap is waiting and an ordinary push is tapped next. The second start carries the newest id, so stopping with that id would end the service under the first request. With pendingArticles, the ordinary start finds a count of 1 and leaves the service alone, and the stop comes when the article request finishes. I raise the count after enqueue returns, so that an exception thrown while creating the call leaves it untouched.

The counter has no locking. Service lifecycle methods run on the main thread, and Retrofit delivers its callbacks there by default on Android. It still has to be checked that ApiClient does not install another callback executor; if it did, the counter would need synchronising. The inherited return value of onStartCommand stays as it is. Should the system recreate the service with a null intent, the new instance has nothing pending and stops at once.

Take a type 13 payload with theNewsID 123 and getui_title "Spring fair", sent with task id "t1" and message id "m1", where the server answers with status 500. Today isSuccessful() is false, onResponse falls through, no page opens and no feedback is sent. With the new code opened stays false, so the news detail starts with news_id 123 and theTitle "Spring fair". Feedback 90002 then goes out with "t1" and "m1", the count drops from 1 to 0, and the service stops.

Now let the same push get a readable article that takes the activity route. Today the route is navigated to and nothing is reported. Afterwards the navigation is the same, opened becomes true, the fallback intent is never started, and exactly one feedback goes out with "t1" and "m1". One limit remains: navigation() is called without a callback, so a route that does not resolve without throwing still counts as opened. I leave that alone, as an unregistered route would be a build mistake and not a property of the push.

For all other types the order stays the same: start the page, read the ids, send the feedback. The feedback call and its log line move into reportOpened, with the same action number and the same text, so that both paths share them. The components that start this service need no adjustment, because the extras it reads are the ones it already reads. What does become visible from outside is that type 13 opens now appear in the push statistics, so their numbers will rise from nothing without any change in what readers do.

A test should pin down the type 13 outcomes with a stubbed service: a failure, an error status and an unreadable body each start the news detail once and send one feedback, while a readable article starts its own page once, sends one feedback and leaves the fallback unused. It should also cover a payload without getui_title, which must still send its request. A last case taps an ordinary push while an article is pending, and checks that the service stops only after the article request has ended.

@@ -3,8 +3,9 @@
  * describes. If the app is in front, it reads the "type" field of the forwarded JSON payload and
  * opens the matching activity. It also reports the open to the push SDK with the task and message
  * ids. If the app is not in front, it hands all extras to SplashActivity unchanged. Type 13
- * instead fetches article details over the network and navigates from the response, after the
- * service has already asked to stop.
+ * instead fetches article details over the network and navigates from the response, or opens the
+ * plain news detail when the article cannot be fetched or read. The open is reported at that
+ * point, and the service stays up until all such requests have ended.
  */
 package com.galvovex.product.push;
 
@@ -62,17 +63,15 @@
                 try {
                     //相应的跳转，4为网页，1是老版图集，2是视频新闻，3是专题
                     Intent targetIntent = buildTargetIntent(intent);
-                    // A null intent means type 13, whose navigation happens later in a network
-                    // callback; in that case no activity is started and no 90002 feedback is sent
-                    // here.
+                    // A null intent means type 13: its page is opened and its 90002 feedback is
+                    // sent later, when the article request ends.
                     if (targetIntent != null) {
                         startActivity(targetIntent);
                         // The ids come from the extras the notification put in the PendingIntent,
                         // so a start without them sends null ids.
                         String taskid = intent.getExtras().getString("getuiTaskId");
                         String messageid = intent.getExtras().getString("getuiMessageId");
-                        PushManager.getInstance().sendFeedbackMessage(this,taskid,messageid,90002);
-                        Log.i(TAG,TAG+"-onStartCommand-跳转到相应的页面，统计参数为：taskid="+taskid+",messageid="+messageid);
+                        reportOpened(taskid, messageid);
                     }
                 } catch (Exception e) {
                 }
@@ -88,13 +87,48 @@
 
         }
         //销毁Service
-        stopSelf();
+        stopWhenIdle();
         // stopSelf() only requests the stop; the inherited return value is passed back for this
         // start.
         return super.onStartCommand(intent, flags, startId);
     }
 
     private Intent splashIntent;
+
+    // Type 13 requests that have not ended yet. Only touched on the main thread, where both the
+    // service methods and the Retrofit callbacks run.
+    private int pendingArticles = 0;
+
+    // A start that needs no request must not stop the service under an earlier type 13 push, so
+    // the stop waits until no request is left.
+    private void stopWhenIdle() {
+        if (pendingArticles == 0) {
+            stopSelf();
+        }
+    }
+
+    // 统计推送的打开
+    private void reportOpened(String taskid, String messageid) {
+        PushManager.getInstance().sendFeedbackMessage(this,taskid,messageid,90002);
+        Log.i(TAG,TAG+"-onStartCommand-跳转到相应的页面，统计参数为：taskid="+taskid+",messageid="+messageid);
+    }
+
+    // Ends one type 13 request. If the response has not led to a page, the fallback is opened, so
+    // the tap always has a result; the open is reported in both cases.
+    private void finishArticleRequest(boolean opened, Intent fallbackIntent, String taskid, String messageid) {
+        try {
+            if (!opened) {
+                startActivity(fallbackIntent);
+            }
+            reportOpened(taskid, messageid);
+        } catch (Exception e) {
+            // This runs in a network callback, so nothing further up would catch it.
+            Log.w(TAG, TAG + "-finishArticleRequest-failed", e);
+        } finally {
+            pendingArticles--;
+            stopWhenIdle();
+        }
+    }
 
     // 跳转页面
     private Intent buildTargetIntent(Intent intent) throws Exception {
@@ -158,15 +192,29 @@
                 realUrl = new StringBuffer().append(realUrl).append("?articleId=").append(obj.getInt("theNewsID"))
                         .append("&siteId=").append(BaseApp.mode).toString();
 
+                // The plain news detail stands in when the article cannot be fetched or read. The
+                // title is optional here, since the request itself does not depend on it.
+                final Intent fallbackIntent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
+                mBundle.putInt("countPraise", 0);
+                mBundle.putInt("news_id", obj.getInt("theNewsID"));
+                mBundle.putInt("column_id", 0);
+                mBundle.putString("theTitle", obj.optString("getui_title"));
+                fallbackIntent.putExtras(mBundle);
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Kept per request, because another push may be tapped before the response.
+                final String taskid = intent.getExtras().getString("getuiTaskId");
+                final String messageid = intent.getExtras().getString("getuiMessageId");
+
                 // The request runs asynchronously, so this method returns before the response.
-                // Failures and unsuccessful responses open nothing.
                 ApiClient.getService().get(realUrl).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        finishArticleRequest(false, fallbackIntent, taskid, messageid);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        boolean opened = false;
                         if (response != null && response.isSuccessful()) {
                             try {
                                 HashMap<String, String> map = HttpHelper.jsonToMap(response.body().toString());
@@ -202,15 +250,21 @@
                                                 .withString("leftImageUrl", ArticleListAdapter.getImageUrl(map))
                                                 .navigation();
                                     }
+                                    // Only reached when the navigation above did not throw.
+                                    opened = true;
                                 }
                             } catch (Exception e) {
 
                             }
                         }
+                        // An error status or an unreadable article leaves opened false.
+                        finishArticleRequest(opened, fallbackIntent, taskid, messageid);
                     }
                 });
+                // Counted only once the request is queued, so a throwing call leaves no trace.
+                pendingArticles++;
                 // Returning null here is what keeps onStartCommand from starting an activity and
-                // sending feedback for type 13.
+                // sending feedback for type 13 as well; finishArticleRequest takes care of both.
                 return null;
             } else {
                 // Any other type, including 0 when "type" is absent, opens the plain news detail.
